An alert stores an upper and a lower bound, but nothing says how a reading relates to them or whether the pair still makes sense. Each screen has to work that out for itself. The alert should answer both questions directly, with one agreed rule about inclusive limits.

Today the class is a plain holder. `uBound` and `lBound` go through their setters unchecked, and the field comment states that no relation between them is checked. The adapter raises and lowers each bound by one, independently, from text fields. Nothing stops the lower bound from being stepped past the upper one. Any code that decides whether a device reading breaks the alert also has to repeat the comparison itself. That invites off-by-one disagreements about whether the limits are inclusive.

I prefer two read-only queries on the model over validating in the setters. Rejecting or clamping in `setuBound`/`setlBound` would change what callers get today. The adapter sets one bound, then reads it straight back into its text field, and it expects the value it wrote. Queries leave storage exactly as it is. The Parcel order and the copy constructor are untouched, because no field is added. One query, `hasValidBounds`, reports whether `lBound <= uBound`. The other, `isOutOfBounds(int reading)`, reports whether a reading lies strictly above `uBound` or strictly below `lBound`. This treats both bounds as inclusive limits of the allowed range.

Edge cases follow from the comparisons. With the default constructor both bounds are 0, so `hasValidBounds` is true. `isOutOfBounds(0)` is false, and `isOutOfBounds(1)` and `isOutOfBounds(-1)` are true. With `lBound` 20 and `uBound` 80, a reading of 80 is inside and gives false, while 85 gives true. With inverted bounds such as `lBound` 10 and `uBound` 5, `hasValidBounds` is false. Every reading then counts as out: 7 exceeds 5, 3 is below 10, and 12 exceeds 5. I state this in the Javadoc so callers know to check validity first.

The field comment must still be accurate. Nothing is enforced on set, but the comment should point to the new queries. A test should pin down the inclusive limits at exactly `lBound` and `uBound`, the default all-zero instance, and the inverted case for both methods.

@@ -19,7 +19,8 @@
     private long deviceId;
     private int nState;
     /**
-     * Stored exactly as set; no relation between uBound and lBound is checked here.
+     * Stored exactly as set; no relation between uBound and lBound is enforced by the setters.
+     * Use hasValidBounds to check the pair and isOutOfBounds to test a reading against it.
      */
     private int uBound;
     private int lBound;
@@ -154,6 +155,21 @@
         this.lBound = lBound;
     }
 
+    /**
+     * Returns true when lBound does not exceed uBound, so that some readings fall inside the range.
+     */
+    public boolean hasValidBounds() {
+        return lBound <= uBound;
+    }
+
+    /**
+     * Returns true when the reading lies strictly above uBound or strictly below lBound. Both
+     * bounds are inclusive limits of the allowed range; with inverted bounds every reading is out.
+     */
+    public boolean isOutOfBounds(int reading) {
+        return reading > uBound || reading < lBound;
+    }
+
     public int getAlertId() {
         return alertId;
     }
